The resend countdown on the find-password screen is fragile. It runs on a background thread that outlives the screen, touching its views for up to a minute after the user leaves. Tapping "get code" again before the first request answers starts a second countdown alongside the first. Rotating the screen loses the countdown, so the get-code button is immediately usable again. The countdown should belong to the screen: one at a time, stopped when the screen goes away, and kept across rotation. The saved phone must be the number the code was actually sent to.

Today, tapping get-code validates the phone, sets `flag = true` and calls `sendSms`. `sendSms` fires `sendMobileCode` and, without waiting for the answer, submits a runnable to `AppExecutors.getInstance().networkIO()`. That loop counts `i` from 60 down to 0, posts `i` to `handler` each pass and sleeps a second. It ends early only when it reads `flag == false`, in which case it posts 0. The handler turns 0 into "show get-code, hide the countdown row, unlock the phone, reset the label to 60S" and any other value into `i + "S"`. The failure and error callbacks set `flag = false` and re-enable the phone field.

Several problems come out of that structure. First, nothing ties the thread to the activity. If the user presses back ten seconds in, the loop keeps going for about fifty more seconds. It posts into a handler that holds the finished activity and sets text on its dead views. Second, the get-code button is only hidden in `onSuccess`. While the request is in flight it is still visible and clickable, so a second tap starts a second loop. Both loops then post to the same label, and the click handler's `flag = true` can undo a `flag = false` that a failing first request just set. Third, `flag` is a plain boolean written on the main thread and read on a pool thread, with no guarantee the loop ever sees the write promptly. Fourth, a rotation rebuilds the activity with the get-code button visible and the phone editable, so the cooldown the countdown is meant to enforce simply disappears.

There is a smaller data problem as well. `onSuccess` stores `userNameView.getText()` under `KEY_SEND_PHONE`. It reads the field at the time of the answer, not at the time of the request, and the field is still editable until that answer arrives. A user who edits the number while the request is pending gets the wrong phone saved.

One direction the code suggests is to keep the thread and patch it: make `flag` volatile, check `isFinishing()` in the loop, and hide the button on click. That leaves a sleeping pool thread per countdown, still needs a way to stop two loops from overlapping, and does nothing for rotation. I would rather drive the countdown from the main thread with `handler.postDelayed` and a single runnable, which removes the cross-thread flag entirely. A repeating main-thread runnable can be cancelled with one `removeCallbacks` call. It also touches views only on the thread that owns them, and there is only ever one instance of it, so double-starting is impossible by construction.

Instead of counting ticks, I key the countdown off a deadline taken from `SystemClock.elapsedRealtime()`. Each tick computes the seconds left by rounding the remaining milliseconds up. A late `postDelayed` then cannot stretch the countdown, and the deadline is a single long that can go into the instance-state bundle and be reused after recreation. `elapsedRealtime` is the right clock because it is monotonic and survives a configuration change within the same boot, unlike wall time, which the user can change.

The states then become explicit fields. The deadline is zero when no countdown runs. A boolean records whether the server accepted the current request, because that decides whether the countdown row is shown and the phone is locked. A request serial lets a callback recognise that it belongs to an older request. One helper switches the UI between the "code sent" and "get code" layouts. Starting the countdown disables the get-code button and runs the first tick at once. Stopping it cancels the runnable, clears the deadline, restores the layout, re-enables the button and puts the label back to 60S, as the old 0 message did.

The send callbacks change accordingly. `sendSms` now captures the phone once and uses it for both the request and the stored `KEY_SEND_PHONE`, so the saved number always matches the one the code went to. On success the toast and the two preference writes happen unconditionally, because the code really was sent. The layout swap only happens if this is still the latest request and its countdown is still running. On failure or error the countdown is stopped only for the latest request; a stale failure still shows its message but leaves a newer countdown alone. With the button disabled during a countdown, a stale request can only arise after a countdown has already expired, but the guard costs nothing. In the old code a success arriving after the countdown had finished hid the get-code button for good.

For the lifecycle, `onSaveInstanceState` writes the deadline and the sent flag. `onRestoreInstanceState` resumes the countdown if the deadline is still in the future and reapplies the sent layout. I deliberately use `onRestoreInstanceState` rather than the existing `onCreate`. It runs after `onCreate` has returned, and the base class probably calls `initUI` from its `onCreate`, so the views exist by then. `onDestroy` cancels the runnable and clears the deadline. Any success still arriving on the old instance then sees no countdown and leaves its views alone.

The click listener keeps its structure but drops `flag = true`. It gains an early return while a deadline is set, in case a tap was queued just before the button was disabled. The handler becomes a plain `Handler` with no `handleMessage`, so the `Message` and `AppExecutors` imports go and `SystemClock` comes in. The header comment and the comments in `sendSms` describe a background thread and the shared flag, so they have to be rewritten to match.

An example under the present code: tap at t=0 and again at t=0.5s while the first request is pending. Two loops post 60, 60, 59, 59 and so on about half a second apart. If the user then presses back at t=10s, both keep posting into the handler until roughly t=61s. Under the new code the second tap does nothing because the button is disabled. Pressing back at t=10s removes the single pending tick, and nothing runs afterwards.

A second example: the code is sent, and the user rotates at t=20s. Today the new screen shows an enabled get-code button and an editable phone, and the old loop keeps updating the old views. With the change, the bundle carries the deadline (t=60s on the elapsed clock) and the sent flag. The restored screen hides get-code, shows the row, locks the phone and shows 40S, then ticks down to 0 and resets itself. If the rotation happens while the request is still pending, the sent flag is false. The new screen then shows the disabled get-code button until the deadline, and the old instance's late success changes nothing. That is acceptable, since the user can request again once the cooldown ends.

The length stays the same. The old loop posted 61 messages a second apart, showing 60S through 1S and resetting at about 60 seconds. The new countdown shows 60S at t=0, 59S at about t=1s, 1S at about t=59s, and resets at t=60s. That matches the label's own 60S.

A test should pin down a few things. The get-code button is disabled from the tap until the reset. A failing request restores the get-code layout and the unlocked phone immediately. A success stores the phone that was in the field when the request went out, even if the field is edited before the answer. After recreation with a live deadline, the label shows the remaining seconds and the sent layout comes back. After destroy, no pending callbacks remain on the handler.

@@ -1,10 +1,10 @@
 /*
  * Runs the password-reset screen: the user enters a phone number, requests an SMS code, then
  * submits the code with a new password. Tapping "get code" checks the phone and calls sendSms,
- * which sends the code request through RegisterManager and at the same time starts a one-second
- * countdown on a background thread. The countdown posts the seconds left to the handler, which
- * updates the label and restores the get-code button at zero. The request callbacks share the flag
- * field with that thread, and a failure stops the countdown early. The OK button runs execute,
+ * which sends the code request through RegisterManager and at the same time starts a 60-second
+ * countdown driven by the main-thread handler. The get-code button stays disabled while the
+ * countdown runs, a failure of the current request stops it early, and the countdown is kept
+ * across recreation and dropped when the screen is destroyed. The OK button runs execute,
  * which validates all three fields before calling LoginManager.resetPsd.
  */
 package com.midarel.login.ui;
@@ -13,7 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -28,7 +28,6 @@
 import com.midarel.lib.ui.base.SimpleTitleActivity;
 import com.midarel.lib.ui.common.OnMultiClickListener;
 import com.midarel.lib.ui.inter.ServerResponseListener;
-import com.midarel.lib.utils.AppExecutors;
 import com.midarel.lib.utils.CommonUtils;
 import com.midarel.lib.utils.ToastUtil;
 import com.midarel.lib.utils.ui.DialogLoaderHelper;
@@ -57,10 +56,26 @@
     private TextView second;
     private TextView getCaptcha;
     /**
-     * Written by the click listener and the send callbacks, read once per second by the countdown
-     * thread; false makes the countdown end early.
-     */
-    private boolean flag = true;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_CODE_SENT = "code_sent";
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends; 0 when no countdown runs.
+     * Only touched on the main thread.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True once the server accepted the current request, so the countdown row is shown and the
+     * phone field stays locked.
+     */
+    private boolean codeSent = false;
+    /**
+     * Counts code requests, so a late callback from an earlier request leaves a newer countdown
+     * alone.
+     */
+    private int requestSerial = 0;
     /**
      * Code-type values passed to sendMobileCode; this screen only sends the reset type, 2.
      */
@@ -70,6 +85,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views from initUI exist. An expired deadline is ignored and
+        // the screen starts with the get-code button.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            showCodeSent(savedInstanceState.getBoolean(STATE_CODE_SENT, false));
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing the deadline also makes late request callbacks leave the old views alone.
+        handler.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
+        super.onDestroy();
     }
 
     @Override
@@ -89,9 +131,11 @@
                 try {
                     boolean mPhoneNumberValidate = CommonUtils.checkPhoneNumber(userNameView.getText().toString());
                     if (mPhoneNumberValidate) {
-                        // Reset before each send so a failure from an earlier request does not
-                        // stop the new countdown at once.
-                        flag = true;
+                        // The button is disabled during a countdown; this also covers a click
+                        // that was queued before it was disabled.
+                        if (countdownDeadline != 0) {
+                            return;
+                        }
                         sendSms(SEND_MOBILE_CODE_TYPE_RESET);
                     } else {
                         DialogLoaderHelper.showToast(context, "请输入正确的手机号~");
@@ -147,57 +191,42 @@
     }
 
     private void sendSms(int type) {
-        // On success the get-code button is swapped for the countdown row and the phone field is
-        // locked. This keeps the phone saved under KEY_SEND_PHONE equal to the number the code was
-        // sent to.
-        RegisterManager.getInstance().sendMobileCode(context, userNameView.getText().toString(), type, new ServerResponseListener<ValidCodeInfo>() {
+        // The phone is read once, so the number saved under KEY_SEND_PHONE is always the one the
+        // code was sent to, even if the field is edited while the request is pending.
+        final String phone = userNameView.getText().toString();
+        final int serial = ++requestSerial;
+        // The countdown starts as soon as the request is issued, not when it succeeds, and keeps
+        // the get-code button disabled until it ends.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+        RegisterManager.getInstance().sendMobileCode(context, phone, type, new ServerResponseListener<ValidCodeInfo>() {
             @Override
             public void onSuccess(ValidCodeInfo data) {
-                getCaptcha.setVisibility(View.GONE);
-                reGetLinear.setVisibility(View.VISIBLE);
-                userNameView.setEnabled(false);
                 DialogLoaderHelper.showToast(context, "验证码已发送，请注意查收~");
                 // Same ".tnc" file that saveUserInfo writes the username into.
                 SharedPreferences.Editor editor = getSharedPreferences(".tnc", Context.MODE_PRIVATE)
                         .edit();
-                editor.putString(KEY_SEND_PHONE, userNameView.getText().toString());
+                editor.putString(KEY_SEND_PHONE, phone);
                 editor.putInt(KEY_SEND_REMAIN_TIMES, data.getMobileValidCodeNum());
                 editor.apply();
+                // Swap in the countdown row and lock the phone only while this request's
+                // countdown is still running; a late answer must not hide the get-code button.
+                if (serial == requestSerial && countdownDeadline != 0) {
+                    showCodeSent(true);
+                }
             }
 
             @Override
             public void onFailed(String code, String message) {
                 ToastUtil.showToast(message);
-                userNameView.setEnabled(true);
-                // The countdown thread sees this on its next pass, within about one second. It
-                // then sends 0 and the handler restores the get-code button.
-                flag = false;
+                if (serial == requestSerial) {
+                    stopCountdown();
+                }
             }
 
             @Override
             public void onError() {
-                userNameView.setEnabled(true);
-                flag = false;
-            }
-        });
-
-        // The countdown starts as soon as the request is issued, not when it succeeds. Trace: i =
-        // 60 shows "60S", one second later "59S", down to "1S". At i = 0 message 0 resets the UI,
-        // so 61 messages span about 61 seconds.
-        AppExecutors.getInstance().networkIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 60; i >= 0; i--) {
-                    if (flag == false) {
-                        handler.sendEmptyMessage(0);
-                        break;
-                    }
-                    handler.sendEmptyMessage(i);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (serial == requestSerial) {
+                    stopCountdown();
                 }
             }
         });
@@ -279,23 +308,62 @@
     }
 
     /**
-     * Created during construction on the main thread, so it updates views on that thread for the
-     * countdown thread. msg.what is the seconds left; 0 means the countdown ended or was stopped.
-     */
-    private Handler handler = new Handler() {
+     * Created during construction on the main thread, so the countdown ticks run on that thread
+     * and may touch the views directly.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Shows the seconds left until countdownDeadline and reposts itself once a second; at zero it
+     * stops the countdown. Trace: a deadline 60000 ms ahead shows "60S", about one second later
+     * "59S", down to "1S", and resets the UI after 60 seconds.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                getCaptcha.setVisibility(View.VISIBLE);
-                reGetLinear.setVisibility(View.GONE);
-                userNameView.setEnabled(true);
-                // Puts the label back to "60S" so the next countdown starts from the full value.
-                second.setText("60S");
+        public void run() {
+            int left = secondsLeft();
+            if (left <= 0) {
+                stopCountdown();
             } else {
-                second.setText(msg.what + "S");
+                second.setText(left + "S");
+                handler.postDelayed(this, 1000);
             }
         }
     };
 
+    /**
+     * Remaining milliseconds rounded up to whole seconds, so a late tick never skips a value.
+     */
+    private int secondsLeft() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        getCaptcha.setEnabled(false);
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
+        showCodeSent(false);
+        getCaptcha.setEnabled(true);
+        // Puts the label back to "60S" so the next countdown starts from the full value.
+        second.setText(COUNTDOWN_SECONDS + "S");
+    }
+
+    /**
+     * Sent: the countdown row replaces the get-code button and the phone is locked. Not sent: the
+     * get-code button returns and the phone can be edited.
+     */
+    private void showCodeSent(boolean sent) {
+        codeSent = sent;
+        getCaptcha.setVisibility(sent ? View.GONE : View.VISIBLE);
+        reGetLinear.setVisibility(sent ? View.VISIBLE : View.GONE);
+        userNameView.setEnabled(!sent);
+    }
+
 }
